The shared-GPT list always shows every entry. The only way to find one is to scroll and read each card, which gets tedious as more entries are shared.

The adapter should let a screen narrow the list to a keyword. An entry stays if its name, intro or author nickname contains the keyword, ignoring case and surrounding spaces, and the matching text should stand out on the card. A blank keyword brings back the full list. Screens that never set a keyword must behave exactly as today, including when their list changes after the adapter is built.

Today the adapter is a direct window onto `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` passes `dataList[position]` to `setData`, so every entry always has a card. The three texts a user would search by are already put on that card: `data.name`, `data.intro` and the author label built from `data.userNackname`. Nothing lets a screen ask for only some of the entries, so that is the gap to fill.

I could leave filtering to the screen, which would pass in a shorter list. However, `dataList` is a constructor `val`, so each new keyword would mean a new adapter or a screen that empties and refills its own list. `ShareGPTActivity` passes `viewModel.dataList` directly, and emptying that list to show a search result would lose entries that the view model presumably still needs. The adapter also knows which fields the card displays, so it is the right place to decide what counts as a match.

The adapter therefore gets a second reference, `shownList`, which `getItemCount` and `onBindViewHolder` read instead of `dataList`. While no keyword is set, `shownList` is `dataList` itself and not a copy. That matters because the view model's list is probably filled after the adapter is constructed. With a copy, later additions would never appear. With the same reference, both the size and the items follow the caller's list exactly as they do now.

A non-blank keyword replaces `shownList` with the result of `dataList.filter`, which is a separate list in the original order. This has a consequence that callers need to know. If `dataList` grows while a keyword is set, the filtered list does not follow, and a fine-grained insert notification would describe positions that do not exist in it. Filtering again on every `getItemCount` call would avoid the stale list but not the wrong positions, and it would repeat the work constantly. I prefer a clear rule in the KDoc of `search`: while a keyword is set, call it again after changing `dataList`. Existing callers never set a keyword, so the rule does not affect them.

`search` ends with `notifyDataSetChanged`. Diffing the two lists looks tempting, but going from one keyword to another changes the marking even on cards that stay in place, so those cards have to be bound again anyway. A full refresh is simple and correct here.

For the marking, `setData` passes each text through a `highlight` helper that colours every occurrence with a `ForegroundColorSpan`. With an empty keyword the helper returns its argument untouched, so the views receive the same values as now. The author label needs extra care because it carries the prefix "作者：", which is not part of the nickname. Searching the whole label would colour the prefix when someone types "作者", although matching looks only at the nickname. The helper therefore takes a start offset, and the label passes the length of the prefix. A null nickname still makes the whole expression null, so the label stays empty and that field simply does not match.

Take two entries, one named "Travel Planner" with the intro "Plans trips", the other named "Chess Coach" with the intro "Explains openings", both with the nickname "Li". Under the present lines the item count is 2 and both cards show plain text, whatever the user is looking for. After `search(" plan ")` the keyword is trimmed to "plan" and the count is 1. The remaining card has characters 7 to 10 of its name and 0 to 3 of its intro in red. "Explains" contains "plai" but not "plan", so the second entry drops out.

With the same two entries, `search("li")` keeps both, because both nicknames match without regard to case. In the label "作者：Li" the search starts at index 3, so only "Li" is coloured. Calling `search("  ")` then trims to an empty keyword, points `shownList` back at `dataList`, and restores a count of 2 with plain text.

Tests should pin down the count after a match on each of the three fields, a keyword without matches giving 0, and a null nickname not failing. They should also add an entry to the backing list with no keyword set and check that the count follows, and repeat that after a search has been cleared. For the marking, checking the span ranges on a name with two occurrences covers the loop, and the keyword "作者" covers the prefix offset. The list screen still needs an input field that calls `search`; until it has one, users see no difference.

@@ -7,6 +7,10 @@
 package com.talrolia.club.home.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,18 +27,57 @@
     val dataList: List<ChatGPTBean>, val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<ShareGPTRVAdapter.ViewHolder>() {
 
+    private var keyword = ""
+
+    // The entries on screen. Without a keyword this is dataList itself, so changes the caller
+    // makes to that list still come through; with one it is a separate list of the matches.
+    private var shownList: List<ChatGPTBean> = dataList
+
+    /**
+     * Shows only the entries whose name, intro or author nickname contains [keyword], ignoring
+     * case and surrounding spaces. A blank keyword shows all entries again. While a keyword is
+     * set, call this again after changing dataList instead of notifying the adapter.
+     */
+    fun search(keyword: String) {
+        this.keyword = keyword.trim()
+        shownList = if (this.keyword.isEmpty()) dataList else dataList.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: ChatGPTBean) =
+        listOf(data.name, data.intro, data.userNackname).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
+
     inner class ViewHolder(val binding: ItemMygptBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Colours every occurrence of the keyword at or after index from. Without a keyword the
+        // text is returned as it is.
+        private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun setData(data: ChatGPTBean) {
             val context = binding.root.context
-            binding.nameView.text = data.name
-            binding.introView.text = data.intro
+            binding.nameView.text = highlight(data.name)
+            binding.introView.text = highlight(data.intro)
 
             Glide.with(context).load(RetrofitUtils.url + data.icon).into(binding.iconView)
             // A null nickname makes the whole expression null, so the label receives null instead
             // of showing the prefix alone.
             binding.userNameView.text = data.userNackname?.let {
-                "作者：${it}"
+                // The prefix is not part of the nickname, so it is never highlighted.
+                highlight("作者：${it}", "作者：".length)
             }
             binding.chatView.setOnClickListener {
                 val intent = Intent(context, ChatActivity::class.java)
@@ -71,10 +114,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position])
+        holder.setData(shownList[position])
     }
 
 }
